LocationFlow accepts any pair of doubles as coordinates. A NaN, an infinite value or a latitude such as 95.0 is stored as it stands, replaces a good position, and then makes locationFlow emit false, as if a real location were present.

Writing a pair with a coordinate that is not a real latitude (-90 to 90) or longitude (-180 to 180) should leave the stored position untouched, without throwing. A stored pair that is already invalid should read like a missing one, with 0.0 for both coordinates. Valid positions, including the limits themselves, must behave as before.

setCoordinates passes its two arguments straight into source.edit, so whatever the caller hands over ends up under latitudeKey and longitudeKey. On the way out, each collector emits the stored value and falls back to 0.0 only when the key is absent. Nothing between the caller and the consumer of the flows asks whether the numbers describe a place on Earth.

The consequence shows most clearly in locationFlow. It emits true only while both coordinates equal 0.0, which is how this class represents a position it does not have. NaN is not equal to 0.0, and neither is infinity or 95.0, so any such value turns the result to false. A consumer would probably take that as a sign that a usable location has arrived, and would then read a latitude that cannot be used.

Take a store that holds 41.31 and 69.28, and a call of setCoordinates(Double.NaN, 69.28). Under the present lines the good latitude is overwritten, latitude emits NaN, longitude emits 69.28 and locationFlow emits false. With a check before the write, the call returns early, the store still holds 41.31 and 69.28, and the flows go on describing the last real position.

I considered throwing an IllegalArgumentException through require. The values most likely come from a location source rather than from a programmer's literal, and a failed fix should not bring down the coroutine that reports it. Keeping the previous position is the milder outcome, and the KDoc has to state it, because a caller gets no other signal. Clamping is worse than either: 95.0 would become 90.0, which is a plausible but invented position, and NaN has no sensible clamped value at all.

The check has to cover the pair and not each coordinate separately. The existing comment on setCoordinates promises that a snapshot never pairs a new latitude with an old longitude, and writing only the valid half would break exactly that. So one bad coordinate rejects both, and the two assignments inside edit stay as they are.

Guarding the write alone does not help a store that already contains a bad pair, since preferences outlive the process. The read side therefore needs the same rule, again applied to the pair. If only the bad coordinate were replaced, a stored 95.0 and 69.28 would read as 0.0 and 69.28, and locationFlow would still emit false for a point on the equator that nobody recorded. With the pair rule, the flows that today emit 95.0 and 69.28 emit 0.0 and 0.0, and locationFlow emits true. The stored values themselves are left alone, and the next valid setCoordinates call replaces them both.

Both collectors need this logic, so it belongs in one helper in the companion object, next to the keys, where the nested classes already reach latitudeKey and longitudeKey. The helper substitutes 0.0 for an absent key before it checks the ranges. That keeps a half-filled store reading as it does now: with only a valid latitude present, latitude still emits that value and longitude still emits 0.0. Closed ranges of doubles suit the test well, because they include -90.0, 90.0, -180.0 and 180.0, while NaN and both infinities fall outside without a separate isNaN or isInfinite call.

The condition in locationFlow does not have to change, because invalid pairs now reach it as two zeros. Writing 0.0 and 0.0 also remains allowed: it lies within both ranges, and a caller may be using it to clear the position. A few comments do need attention. The header says that 0.0 stands only for an absent key, the note above locationFlow mentions only a missing coordinate, and the note on LongitudeFlow says that the wrappers differ in the key they read, although each of them will look at both keys to judge the pair.

Tests should pin down that NaN, either infinity, 90.1 as latitude and -180.1 as longitude each leave a previously stored pair unchanged, and that the call completes normally. They should also confirm that the limits 90.0 and -180.0 are stored and emitted exactly. For the read side, a store prepared directly with 95.0 and 69.28 should give 0.0 from both coordinate flows and true from locationFlow, and the mirrored case with a bad longitude should give the same. A store with only one valid key should keep emitting that key's value.

@@ -1,7 +1,8 @@
 /*
  * Exposes the latitude and longitude stored in a preferences data store as flows, and writes both
  * in one edit. Each coordinate flow wraps the store's data flow with a collector that maps every
- * Preferences snapshot to one key's value, defaulting to 0.0 when the key is absent. The combined
+ * Preferences snapshot to one key's value, defaulting to 0.0 when the key is absent or when the
+ * stored pair is not a valid position. Invalid positions are not written either. The combined
  * flow is built from these two flows, so it emits whenever either of them emits, once both have
  * produced a value.
  */
@@ -24,14 +25,19 @@
 
     override val latitude: Flow<Double> = LatitudeFlow(source.data)
     override val longitude: Flow<Double> = LongitudeFlow(source.data)
-    // Emits true while both coordinates are 0.0, which is also the value read for a missing one.
+    // Emits true while both coordinates are 0.0, which is also the value read for a missing one
+    // and for both coordinates of an invalid pair.
     override val locationFlow: Flow<Boolean> = combine(latitude, longitude) { latitude, longitude -> latitude == 0.0 && longitude == 0.0  }
 
     /**
      * Both keys are set inside one edit call, so a stored snapshot never pairs the new latitude
      * with the old longitude.
+     *
+     * If either value is NaN, infinite or out of range, the call does nothing and the position
+     * stored before is kept.
      */
     override suspend fun setCoordinates(latitude: Double, longitude: Double) {
+        if (!isValidPosition(latitude, longitude)) return
         source.edit { it[latitudeKey] = latitude; it[longitudeKey] = longitude }
     }
 
@@ -42,6 +48,27 @@
          */
         private val latitudeKey = doublePreferencesKey("latitude_latitude1")
         private val longitudeKey = doublePreferencesKey("longitude_longitude1")
+
+        /**
+         * Limits in degrees, both ends included. NaN and the infinities lie in neither range.
+         */
+        private val latitudeRange = -90.0..90.0
+        private val longitudeRange = -180.0..180.0
+
+        private fun isValidPosition(latitude: Double, longitude: Double): Boolean =
+            latitude in latitudeRange && longitude in longitudeRange
+
+        /**
+         * Reads one coordinate, or 0.0 when it is absent. The pair is judged as a whole: if either
+         * stored value is invalid, both coordinates read as 0.0, so a valid half is never combined
+         * with a made-up zero.
+         */
+        private fun Preferences.readCoordinate(key: Preferences.Key<Double>): Double {
+            val latitude = this[latitudeKey] ?: 0.0
+            val longitude = this[longitudeKey] ?: 0.0
+            if (!isValidPosition(latitude, longitude)) return 0.0
+            return this[key] ?: 0.0
+        }
     }
 
     /**
@@ -54,13 +81,13 @@
 
         private class LatitudeCollector(private val downstream: FlowCollector<Double>) : FlowCollector<Preferences> {
             override suspend fun emit(value: Preferences) =
-                downstream.emit(value[latitudeKey] ?: 0.0)
+                downstream.emit(value.readCoordinate(latitudeKey))
         }
     }
 
     /**
-     * Same mapping as LatitudeFlow, but reading longitudeKey. The two wrappers differ only in the
-     * key they read.
+     * Same mapping as LatitudeFlow, but for longitudeKey. The two wrappers differ only in the key
+     * whose value they emit; both check the whole pair.
      */
     private class LongitudeFlow(private val upstream: Flow<Preferences>) : Flow<Double> {
         override suspend fun collect(collector: FlowCollector<Double>) =
@@ -68,7 +95,7 @@
 
         private class LongitudeCollector(private val downstream: FlowCollector<Double>) : FlowCollector<Preferences> {
             override suspend fun emit(value: Preferences) =
-                downstream.emit(value[longitudeKey] ?: 0.0)
+                downstream.emit(value.readCoordinate(longitudeKey))
         }
     }
 }
